A role carries five free-form custom strings, but the only way to reach them is through five separately named getters and setters. Code that wants "custom field n" (for example, a screen that loops over the custom fields or copies them between a role and another object) has to write its own five-way branch each time, and an out-of-range number is easy to get silently wrong. Roles should let callers read and write a custom string by its number, 1 to 5, and reject any other number clearly instead of ignoring it.

Right now the role keeps its five custom strings in the separate fields custom1 to custom5, each with its own getter and setter. The Record constructor fills them through five separate branches keyed on BaseRolePeer.CUSTOM1 to CUSTOM5. Elsewhere in the program, the security manager copies them into insert and update criteria one named getter at a time. Nothing in the class lets a caller address "the third custom field" as a number. Any generic code, such as an editor that shows custom fields in a loop or a mapper that moves them between objects, has to spell out its own chain of five cases. That is repetitive, and it is the kind of place where a copy-paste slip such as pairing index 4 with getCustom5 goes unnoticed.

I want two new public methods: getCustom(int) and setCustom(int, String). Numbering starts at 1 so it lines up with the existing names custom1 to custom5 and with the CUSTOM1 to CUSTOM5 columns. Anyone reading getCustom(3) next to getCustom3() sees the same thing. A zero-based scheme would put every call one off from the field name it touches, which invites exactly the mistake I want to remove.

The code itself suggests another design: keep the custom strings in a String array and have the numbered getters read from it. I am not doing that. The fields, their getters and setters, and the Record constructor all work today, and callers depend on the named accessors. Changing the storage would touch all of them for no gain. A switch on the index that reads or writes the existing fields leaves every current path exactly as it is. The new methods then act purely as a second way into the same five fields, so getCustom(2) and getCustom2() can never disagree.

For a bad index I throw IllegalArgumentException rather than return null or do nothing. Null is already a meaningful value for a custom field: it is what an unset field holds, and what the Record constructor leaves when the column was not selected. If getCustom(7) returned null it would look like an empty field, not a caller bug. A setter that quietly ignored 0 would drop data. The message states the allowed range and the value received, for example "Custom field number must be between 1 and 5, not 0". The upper bound comes from a new public constant NUM_CUSTOM_FIELDS set to 5. A loop can use it as its limit instead of a literal 5, and the message reads its number from the same place.

Some examples. On a fresh role, setCustom(2, "x") followed by getCustom2() gives "x", and getCustom(2) gives "x" as well. setCustom3("y") followed by getCustom(3) gives "y". getCustom(0), getCustom(6) and getCustom(-1) all throw. The 6 case gives "Custom field number must be between 1 and 5, not 6". setCustom(5, null) is allowed and sets custom5 to null, just as setCustom5(null) does today. When setCustom throws, it does so from the default branch before any assignment, so no field changes.

Nothing else in the class changes behaviour. The Record constructor still assigns the fields directly, toString still prints custom1 to custom5 through the named getters, and the super-user flag and the panel and API call arrays are untouched. The existing named accessors keep their signatures, so every current caller compiles and behaves as before. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about numbered access and the rejected range. Without that, the summary would be incomplete.

Where the methods go matters only for readability. I put getCustom(int) just before getCustom1 and setCustom(int, String) just after setCustom5, so the numbered forms bracket the named ones. The constant goes with the field declarations, since it describes how many of those fields exist. Both methods use the file's brace-on-new-line style and four-space indentation, with Javadoc in the same spare form the constructor uses.

A test should do a round trip for every index from 1 to 5 in both directions. Setting through the numbered method must show up in the matching named getter, and setting through a named setter must show up through the numbered getter. That pins the mapping so a swapped case fails at once. The test should also check that 0, 6 and a negative number throw IllegalArgumentException from both methods, that a failed setCustom leaves all five fields as they were, and that null passes through setCustom and getCustom unchanged.

@@ -2,7 +2,8 @@
  * Holds one administrator role (name, description, super-user flag, five free-form custom strings,
  * timestamps, plus the panels and API calls attached to it). It can be filled through its setters
  * or through the constructor, which reads a row returned by a query. toString renders every scalar
- * field and then the text of each attached panel and API call.
+ * field and then the text of each attached panel and API call. The custom strings can also be read
+ * and written by their number, from 1 to 5; any other number is rejected.
  */
 package com.norronix.app;
 
@@ -36,6 +37,9 @@
     private AdminPanel[] panels;
     private AdminApiCall[] apiCalls;
 
+    /** Number of free-form custom strings a role carries, addressable as 1 to this value */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     /**
      * Constructor
      */
@@ -243,6 +247,35 @@
         this.superUser = superUser;
     }
 
+    /**
+     * Returns the custom string with the given number, so getCustom(3) is the same as getCustom3().
+     * 
+     * @param index
+     *            1 to NUM_CUSTOM_FIELDS
+     * @return the custom string, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ", not " + index);
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -292,4 +325,40 @@
     {
         this.custom5 = custom5;
     }
+
+    /**
+     * Sets the custom string with the given number, so setCustom(3, v) is the same as
+     * setCustom3(v). Nothing is changed when the index is out of range.
+     * 
+     * @param index
+     *            1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            the new value, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ", not " + index);
+        }
+    }
 }
